When a stored retry row has NULL in retryCount, retryMaxCount, createTime or expireTime, the reader quietly turns the value into zero and hands back an entity that looks valid. Such a row seems to have no retry budget and to have been created and expired at the epoch, so any code acting on it works from invented numbers. A damaged row should instead stop the read with a clear error that names the offending column and identifies the row. The cursor and the pooled query must still be released when that happens.

The callable walks the cursor once per row and builds a RetryEntity from seven columns. For id, data and tag it checks isNull first and keeps null as null. For retryCount, retryMaxCount, createTime and expireTime it calls getInt or getLong directly. The comment above those reads admits the assumption: they are "treated as always holding a value". Nothing enforces that assumption, though. The entity constructor takes plain int and long for those four, so a NULL has nowhere to go.

What a NULL turns into depends on the cursor. For Android's SQLite cursor, getInt and getLong on a NULL cell return 0 and do not fail. So a row whose retryMaxCount was lost comes back with a maximum of 0. A row whose expireTime was lost comes back expiring at time 0. The list that getAll returns carries these rows with nothing to mark them as different from healthy ones. Whatever schedules or prunes retries probably compares these fields against the current time and the attempt count. It would then act on numbers that were never stored.

Take a concrete case. A row has id 7, data "payload", tag "upload", retryCount 2, retryMaxCount NULL, createTime 1700000000000 and expireTime 1700003600000. Today the read yields RetryEntity(7, "payload", "upload", 2, 0, 1700000000000, 1700003600000). retryCount 2 is already above the maximum of 0. Take a second row with id NULL and createTime NULL. It yields an entity whose id is null and whose createTime is 0, and nothing tells the caller that 0 was never written.

I want such rows to be refused loudly. The file already fails loudly on structural problems: every getColumnIndexOrThrow call aborts before any row is read if a column is missing. A NULL in a required column is the same kind of mismatch, only at the row level. An exception matches the file's existing stance. After the change, the first example throws an IllegalStateException saying that retry row id=7 has NULL in non-null column retryMaxCount. The second row has no id to quote, so its message names the cursor position instead. For the first row in the result that is position 0.

I considered skipping bad rows and returning the rest. That keeps getAll working, but it hides the damage. The skipped row would also stay in the table and be silently skipped on every later read, so nobody would learn it is there. I also considered substituting defaults chosen on purpose, such as Integer.MAX_VALUE for the maximum. That only swaps one invented number for another. The entity cannot represent "unknown" for these fields, so the honest outcome is to stop the read.

To keep the loop readable I want two small private static helpers, requireInt and requireLong. Each checks isNull on the given index, throws if the cell is NULL, and otherwise returns getInt or getLong exactly as today. A third private helper builds the message from the column name and the row. It uses the already-read _tmpId when that is not null and falls back to _cursor.getPosition() when it is. id is read first in the loop, so it is always available by the time the four required columns are checked. All of these are private, so RetryDao's call `new RetryQueryCallable(this, _statement)` and the public fields stay untouched.

Resource handling needs no change. The reads happen inside the existing try, and the finally block already closes _cursor and calls query.release(). The new exception therefore releases both, just as any other failure inside the loop does today. The comment saying each instance can be called only once stays true, because release still runs on every path. The argument order into the RetryEntity constructor also stays exactly as it is. The helpers return the same types the direct reads did, so the warning about adjacent ints and longs still applies.

Two comments have to change with the behaviour. The comment claiming the count and time columns are read without a null check becomes false. I will replace it with one that says these columns must hold a value and what happens when one does not. The file's header describes the callable's contract, including resource release, so it should also mention that a row with NULL in any of the four required columns is rejected.

Edge cases follow from the order of the checks. If several required columns are NULL in the same row, the first one checked wins: retryCount, then retryMaxCount, createTime and expireTime. The message names only that first column. If an earlier row is healthy and a later row is bad, the whole call still throws and no partial list is returned. That matches how any cursor error behaves today. An empty table never enters the loop, so it still gives an empty list. Rows where all four values are present are read through the same getInt and getLong calls as before and produce identical entities.

A test should insert a row with retryMaxCount NULL and assert that calling the callable throws IllegalStateException. It should check that the message contains "retryMaxCount" and "id=" followed by the row's id. A variant with a NULL id and a NULL expireTime should check that the message falls back to "position". A separate test should confirm that a fully populated row still maps field for field as before. It would also be worth checking that the pooled query is released after the failure, for example that a second getAll call still works.

@@ -2,7 +2,8 @@
  * Reads every row produced by the query RetryDao.getAll passes in and maps each one to a
  * RetryEntity. Column positions are looked up by name once, then the cursor is walked row by row.
  * Both the cursor and the pooled query are released when reading ends, whether it succeeds or
- * throws.
+ * throws. A row whose retryCount, retryMaxCount, createTime or expireTime is NULL is rejected with
+ * an IllegalStateException naming the column and the row, instead of being read as zero.
  */
 package app.retry.dao;
 
@@ -65,15 +66,16 @@
                     _tmpTag = _cursor.getString(_cursorIndexOfTag);
                 }
                 final int _tmpRetryCount;
-                // The count and time columns are read without a null check, so they are treated as
-                // always holding a value.
-                _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
+                // The count and time columns must hold a value. A NULL in any of them means the row
+                // is damaged; reading it as 0 would invent a retry budget or timestamp, so reading
+                // stops with an error naming the column and the row instead.
+                _tmpRetryCount = requireInt(_cursor, _cursorIndexOfRetryCount, "retryCount", _tmpId);
                 final int _tmpRetryMaxCount;
-                _tmpRetryMaxCount = _cursor.getInt(_cursorIndexOfRetryMaxCount);
+                _tmpRetryMaxCount = requireInt(_cursor, _cursorIndexOfRetryMaxCount, "retryMaxCount", _tmpId);
                 final long _tmpCreateTime;
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
+                _tmpCreateTime = requireLong(_cursor, _cursorIndexOfCreateTime, "createTime", _tmpId);
                 final long _tmpExpireTime;
-                _tmpExpireTime = _cursor.getLong(_cursorIndexOfExpireTime);
+                _tmpExpireTime = requireLong(_cursor, _cursorIndexOfExpireTime, "expireTime", _tmpId);
                 // Arguments must follow the entity constructor's parameter order; two ints and two
                 // longs sit side by side, so a swap would still compile.
                 _result.add(new RetryEntity(_tmpId, _tmpData, _tmpTag, _tmpRetryCount, _tmpRetryMaxCount, _tmpCreateTime, _tmpExpireTime));
@@ -86,4 +88,29 @@
             query.release();
         }
     }
+
+    private static int requireInt(Cursor cursor, int index, String column, Long id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(missingValueMessage(cursor, column, id));
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column, Long id) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(missingValueMessage(cursor, column, id));
+        }
+        return cursor.getLong(index);
+    }
+
+    // Names the row by its id when it has one, and by its cursor position otherwise.
+    private static String missingValueMessage(Cursor cursor, String column, Long id) {
+        final String _row;
+        if (id == null) {
+            _row = "at position " + cursor.getPosition();
+        } else {
+            _row = "id=" + id;
+        }
+        return "Retry row " + _row + " has NULL in non-null column " + column;
+    }
 }
